The launcher-start test works but reads as one long run of steps with repetition. It fetches the application from the runtime environment twice. The dialog-or-activity choice repeats the "Showing:" print and the decor-view lookup in both branches. The bitmap drawing and PNG writing sit inline in the middle of the launch logic. Tidy it so each step reads once and the picture-saving part stands apart from the choice of window. The printed lines, the saved file and the behaviour when nothing resolves or no dialog shows must stay exactly as they are.

The test method does four things in one body. It builds a launcher intent for the application's own package and resolves the first matching activity. It starts that activity and idles the main looper. It picks the front window: the latest dialog if it is still showing, otherwise the activity. Finally it draws that window into an ARGB_8888 bitmap and compresses it as a PNG into target/screen.png. None of it is wrong, but the body has small repetitions that make the one real decision harder to see.

The first repetition is `RuntimeEnvironment.getApplication()`. It is called once to set the intent's package and again to reach the package manager. I will hold the application in a local, which needs an import of `android.app.Application`. The type is what `RuntimeEnvironment.getApplication()` returns, so nothing about resolution changes. `found.get(0)` still throws before anything starts when the list is empty, and the comment saying so stays true.

The second repetition is the if/else over `dialog`. Both branches print a line starting with "Showing: " and ending in `name`, and both take `getDecorView()` from a window. The only difference is which window, plus the " over " phrase with the dialog's class name. I will compute `dialogShowing` once from the same condition, `dialog != null && dialog.isShowing()`. From that I derive the optional prefix and the window, print once, and take the decor view once. I considered a helper that returns the front view and prints inside it. But it would need both the activity and the name just to print. A conditional expression over the two `getWindow()` results is shorter and keeps the decision in plain sight. The comment about a dismissed dialog still describes what decides the window, so it moves with the condition.

The third part is the drawing and saving. It is self-contained: given a view and a file, make a bitmap of the view's laid-out size, draw into it, and write it with quality 100. I will move it into a private static method that takes the view and the file and declares `IOException`, which needs one more java.io import. The test keeps ownership of the path, with its comment about the working directory, and of the "Saved" line. The comment about native graphics mode producing real pixels belongs with the drawing, so it moves into the helper's doc comment. Making the helper throw `Exception` would avoid the import, but it would hide what can actually fail there. `FileOutputStream` and closing it both throw `IOException`, and the test method's `throws Exception` still covers it.

The output has to match exactly. Take a dialog of class com.example.SomeDialog still showing over an activity named com.calroren.android.goldenwood.Main. Today the output is "Showing: com.example.SomeDialog over com.calroren.android.goldenwood.Main". In the new form `over` is "com.example.SomeDialog over " and the concatenation gives the same text. With no dialog, or one that is dismissed, today prints "Showing: com.calroren.android.goldenwood.Main". The new form prepends an empty string and gives the same line, and the activity's decor view is drawn as before.

The edge cases stay as they are. If `dialog` is null, the conditional never touches it, because `dialogShowing` is false and only the branches taken when `dialogShowing` is true dereference it. A zero-sized front view still makes `Bitmap.createBitmap` throw, now inside the helper rather than inline, with the same exception surfacing from the test. The order of output is unchanged too: the "Showing" line comes before drawing, and the "Saved" line follows only after the file is closed.

Nothing else in the program calls this class. It is a test run by name, so the new helper can stay private and no names change. The class keeps its runner and graphics mode annotations, which the helper relies on through the test.

Since the test asserts nothing, the check that matters is running it the documented way. It should print the same two lines as now and leave a PNG of the same dimensions at target/screen.png. With a late-shown dialog it should still name the dialog over the activity, and once that dialog is dismissed it should name the activity alone.

@@ -6,6 +6,7 @@
 package com.calroren.android.goldenwood;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
         // Only the first match is used; if nothing resolves, get(0) throws before anything starts.
         String name = found.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
@@ -48,26 +51,28 @@
         // is captured.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View front;
         // The latest dialog may already be dismissed, so isShowing decides which window gets
         // drawn.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Showing: " + dialog.getClass().getName() + " over " + name);
-            front = dialog.getWindow().getDecorView();
-        } else {
-            System.out.println("Showing: " + name);
-            front = activity.getWindow().getDecorView();
-        }
-        // The bitmap takes the front view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
-        front.draw(new Canvas(bitmap));
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        String over = dialogShowing ? dialog.getClass().getName() + " over " : "";
+        System.out.println("Showing: " + over + name);
+        View front = (dialogShowing ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // The path is relative to the working directory, which is the project root under a Maven
         // run.
         File file = new File("target/screen.png");
+        drawToPng(front, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a
+     * PNG. Native graphics mode makes draw produce real pixels.
+     */
+    private static void drawToPng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
